The IPO detail timeline in IPONewStockSpecificFragment has two problems.

First, when the detail response has no date for a stage, its label shows the word "null" under the heading. It should show a neutral "--" placeholder, and still use two lines so the four labels stay aligned.

Second, the code that draws the timeline is hard to follow and change. It is a fall-through switch that handles each stage's icon, label and progress bar separately, and it reads each bar's progress back to decide what to write.

The timeline should instead be treated as four ordered stages. Every status from "1" to "4", empty, or unknown must look exactly as it does now.

The timeline is four stages: subscription start, subscription close, allotment result and listing. The process status is a string from "1" to "4" that says how far the IPO has progressed. Each stage has three things on screen: an icon that gets selected, a label whose colour changes to the title colour, and (except the last stage) a bar leading to the next stage. The current code handles this with a switch that falls through from case "4" down to case "1". Each case names its own icon, bar and label field. Below the switch, four separate String.format calls build the labels, each as a heading, CRLF, then the date getter's value.

Two things are wrong with this. The visible one is the labels. String.format with %s turns a null date into the text "null". An IPO that has not been allotted or listed yet will likely have no allotment or listing date, so the user sees "中签公布" with "null" under it. The other problem is structural. The order of the stages is only implied by the fall-through order. The labels are declared and looked up in layout-id order (text1, text2, text3, text4), which does not match stage order: text2 is the listing label, the last stage. Each bar's half-fill depends on reading back getProgress() and comparing it with 100, so the result depends on what an earlier case in the same switch wrote. Adding a fifth stage or changing one would mean touching four hand-copied blocks.

I want the fragment to hold the stage views as three arrays in stage order: stepTexts, stepIcons and stepProgresses. The headings go in a matching STEP_HEADINGS array. stepProgresses[i] is the bar between stage i and stage i + 1, so it has one entry fewer than the stages. With that layout, the whole timeline is one method, bindTimeline(IpoInfo). It writes all four labels, works out how many stages are reached, and sets icons, colours and bars in plain loops. Inside applyIpoInfo, the switch and the four format calls become a single call to it. The lookups in onViewCreated build the arrays directly. The text array is filled as text1, text3, text4, text2, with a comment saying why text2 comes last. The individual fields for the four labels, four icons and three bars are only used for the timeline, and all of them are private, so they can go.

The status is turned into a count by parseProcessStatus. It returns 0 for a null or empty string, 1 to 4 for exactly "1" to "4", and 0 for anything else. I use string equality against String.valueOf(i) on purpose, not Integer.parseInt. parseInt would accept "03" or "+3" and mark three stages, while today's switch does nothing for those values. I want every status to keep producing what it produces now. The switch on getProcess_status() means that getter returns a String, so the comparison is type-safe.

To preserve the fall-through behaviour, bindTimeline stops right after writing the labels when the count is 0. That is the same as today, where an empty or unknown status leaves all icons unselected and all bars at their layout values. For a count k of 1 to 4, icons and labels 0 to k−1 are selected and coloured. Bar i is set to 100 when i < k − 1 and to 50 when i == k − 1. Any other bar is left alone. Checking this against the switch: for "4" all three bars are below 3, so all are full, which matches cases "4", "3" and "2" each filling their bar. For "1" only bar 0 gets 50, and bars 1 and 2 keep their layout values, just as today when case "1" alone runs.

The only case that changes is a bar whose layout value is already 100 while the status would half-fill it. Today the getProgress() check would leave it at 100. Now it gets 50. I think that is the correct reading of the intent. The check was there so a later case would not undo an earlier case's full fill within the same switch, not to respect a preset layout value. I expect the layout starts the bars lower, but that still needs a look at the layout file. Either way, writing each bar's value explicitly from k removes any dependence on read-back state.

The title colour used to be looked up once per case with getThemeAttrColor(R.attr.commonTextTitle). I look it up once and reuse it in the loop. This is the same call on the same attribute from within the fragment, so the colour is identical.

For the labels, formatStepLabel keeps the current shape exactly: the heading, CRLF, then the date. The only difference is that a null or empty date becomes MISSING_DATE, which is "--". I prefer a placeholder over dropping the second line. Showing only the heading would make one label a line shorter than its neighbours and would probably shift the row. The check is TextUtils.isEmpty, already used in this file. It assumes the four date getters return String. They are probably plain String fields like the other IpoInfo properties used with TextUtils here, but the compiler will confirm it.

Example one: status "3", start and close dates present, allotment date "2019-07-10", listing date null. Today, icons 1 to 3 are selected and the first three labels are coloured. Bars 1 and 2 are 100 and bar 3 is 50. The listing label reads "上市交易", CRLF, "null". After the change, k is 3, so indices 0 to 2 are selected and coloured and bars 0 and 1 are 100. Bar 2 equals k − 1, so it gets 50. The listing label reads "上市交易", CRLF, "--". Everything matches except the word "null".

Example two: status "5", with all dates present. Today no case matches, so nothing is selected and the labels show their dates. After the change, parseProcessStatus returns 0, the labels are written with the same dates, and bindTimeline returns before touching icons or bars. The screen is identical.

Label text is now written before colours, icons and bars rather than after them. None of these depend on each other, so the order makes no visible difference. Nothing that other classes rely on changes either. The fragment is still created with the same "ipo_id" bundle through replaceParentFragment, and onClick, buildArgs and the stats and banner handling in applyIpoInfo stay as they are.

A test should pin down several things. It should check the status mapping for null, "", "0", "1" to "4", "5" and "03". It should check the bar values for each status from 1 to 4 against the values the switch produced. It should confirm that unreached bars keep their initial progress. It should check that a null or empty date yields heading, CRLF, "--" while a present date is shown unchanged. Finally, it should verify the label order, that the text2 view receives the listing heading, since the array order is now the only thing connecting layout ids to stages.

@@ -40,6 +40,20 @@
 
 public class IPONewStockSpecificFragment extends BaseContentFragment implements View.OnClickListener {
     /**
+     * Headings of the four timeline stages, in the order the process status advances through them.
+     */
+    private static final String[] STEP_HEADINGS = {"开始认购", "截止认购", "中签公布", "上市交易"};
+
+    /**
+     * Shown below a heading in place of a date that the response leaves null or empty.
+     */
+    private static final String MISSING_DATE = "--";
+
+    private static final int PROGRESS_FULL = 100;
+
+    private static final int PROGRESS_HALF = 50;
+
+    /**
      * Created in onCreate. Every subscription made through it is cancelled in onDestroyView, so
      * callbacks do not keep running after the view is gone.
      */
@@ -47,13 +61,11 @@
 
     private NewStockSpecificTitleView titleView;
 
-    private TextView subscribeStartText;
-
-    private TextView listingText;
-
-    private TextView closeTimeText;
-
-    private TextView allotDateText;
+    /**
+     * Timeline labels in stage order: subscription start, subscription close, allotment result and
+     * listing. This is not the order of their ids in the layout.
+     */
+    private TextView[] stepTexts;
 
     private TextView ipoPriceText;
 
@@ -79,19 +91,16 @@
      */
     private String ipoId;
 
-    private ImageView stepIcon1;
-
-    private ImageView stepIcon2;
-
-    private ImageView stepIcon3;
-
-    private ImageView stepIcon4;
-
-    private ProgressBar stepProgress1;
-
-    private ProgressBar stepProgress2;
-
-    private ProgressBar stepProgress3;
+    /**
+     * One icon per stage, in the same order as stepTexts.
+     */
+    private ImageView[] stepIcons;
+
+    /**
+     * stepProgresses[i] is the bar between stage i and stage i + 1, so there is one bar fewer than
+     * there are stages.
+     */
+    private ProgressBar[] stepProgresses;
 
     /**
      * Its tag holds the info URL only when the response carries a non-empty one. Until then,
@@ -147,10 +156,13 @@
         titleView = new NewStockSpecificTitleView(getActivity());
         getCustomActionBar().setCustomView(titleView);
 
-        subscribeStartText = (TextView) view.findViewById(R.id.text1);
-        listingText = (TextView) view.findViewById(R.id.text2);
-        closeTimeText = (TextView) view.findViewById(R.id.text3);
-        allotDateText = (TextView) view.findViewById(R.id.text4);
+        // text2 is the listing label, the last stage, so it goes at the end of the array.
+        stepTexts = new TextView[]{
+                (TextView) view.findViewById(R.id.text1),
+                (TextView) view.findViewById(R.id.text3),
+                (TextView) view.findViewById(R.id.text4),
+                (TextView) view.findViewById(R.id.text2)
+        };
         ipoPriceText = (TextView) view.findViewById(R.id.text_ipo_price);
         numText = (TextView) view.findViewById(R.id.text_num);
         ipoMoneyText = (TextView) view.findViewById(R.id.text_ipo_num_money);
@@ -162,13 +174,17 @@
         iconView = (ImageView) view.findViewById(R.id.icon);
         titleText = (TextView) view.findViewById(R.id.text_title);
         contentText = (TextView) view.findViewById(R.id.text_content);
-        stepIcon1 = (ImageView) view.findViewById(R.id.icon1);
-        stepIcon2 = (ImageView) view.findViewById(R.id.icon2);
-        stepIcon3 = (ImageView) view.findViewById(R.id.icon3);
-        stepIcon4 = (ImageView) view.findViewById(R.id.icon4);
-        stepProgress1 = (ProgressBar) view.findViewById(R.id.progress1);
-        stepProgress2 = (ProgressBar) view.findViewById(R.id.progress2);
-        stepProgress3 = (ProgressBar) view.findViewById(R.id.progress3);
+        stepIcons = new ImageView[]{
+                (ImageView) view.findViewById(R.id.icon1),
+                (ImageView) view.findViewById(R.id.icon2),
+                (ImageView) view.findViewById(R.id.icon3),
+                (ImageView) view.findViewById(R.id.icon4)
+        };
+        stepProgresses = new ProgressBar[]{
+                (ProgressBar) view.findViewById(R.id.progress1),
+                (ProgressBar) view.findViewById(R.id.progress2),
+                (ProgressBar) view.findViewById(R.id.progress3)
+        };
         linkView = view.findViewById(R.id.tv_link);
         linkView.setOnClickListener(this);
         tipsView = view.findViewById(R.id.tv_tips);
@@ -221,56 +237,8 @@
                 // For example, name "ABC" and code "01234" give the title "ABC(01234)".
                 titleView.setTitleText(String.format("%s(%s)", name, code));
 
-                String processStatus = data.getProcess_status();
-                // A null or empty status leaves every step icon unselected and every progress bar
-                // at its layout value. Any value outside "1" to "4" reaches the default branch and
-                // changes nothing.
-                if (!TextUtils.isEmpty(processStatus)) {
-                    // Later stages fall through so that every earlier stage is marked as reached too.
-                    switch (processStatus) {
-                        case "4":
-                            stepIcon4.setSelected(true);
-                            stepProgress3.setProgress(100);
-                            listingText.setTextColor(getThemeAttrColor(R.attr.commonTextTitle));
-                        case "3":
-                            stepIcon3.setSelected(true);
-                            stepProgress2.setProgress(100);
-                            allotDateText.setTextColor(getThemeAttrColor(R.attr.commonTextTitle));
-                            // Worked case: status "3" selects icons 3, 2 and 1 and fills bars 2
-                            // and 1 to 100, while bar 3 is set to 50 because case "4" did not run.
-                            // With status "4", bar 3 is already 100, so this half-fill is skipped.
-                            if (stepProgress3.getProgress() != 100) {
-                                stepProgress3.setProgress(50);
-                            }
-                        case "2":
-                            stepIcon2.setSelected(true);
-                            stepProgress1.setProgress(100);
-                            closeTimeText.setTextColor(getThemeAttrColor(R.attr.commonTextTitle));
-                            if (stepProgress2.getProgress() != 100) {
-                                stepProgress2.setProgress(50);
-                            }
-                        case "1":
-                            stepIcon1.setSelected(true);
-                            subscribeStartText.setTextColor(getThemeAttrColor(R.attr.commonTextTitle));
-                            if (stepProgress1.getProgress() != 100) {
-                                stepProgress1.setProgress(50);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // Each timeline label is a fixed heading, then CRLF, then the date string.
-                // String.format turns a null date into the text "null".
-                String startInfo = String.format("%s\r\n%s", "开始认购", data.getApp_start_time());
-                subscribeStartText.setText(startInfo);
-                String listInfo = String.format("%s\r\n%s", "上市交易", data.getApp_true_listing_date());
-                listingText.setText(listInfo);
-                String closeInfo = String.format("%s\r\n%s", "截止认购", data.getApp_close_time());
-                closeTimeText.setText(closeInfo);
-                String allotInfo = String.format("%s\r\n%s", "中签公布", data.getApp_allot_date());
-                allotDateText.setText(allotInfo);
+                // Labels, reached stages and connecting bars of the four-stage timeline.
+                bindTimeline(data);
 
                 List<IpoInfo.QtyListBean> qtyList = data.getQty_list();
                 ipoPriceText.setText(data.getTrue_price_range());
@@ -323,6 +291,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the four timeline labels and marks every stage up to the process status as reached.
+     * A null, empty or unknown status leaves every icon, bar and label colour at its layout value.
+     */
+    private void bindTimeline(IpoInfo data) {
+        String[] dates = {
+                data.getApp_start_time(),
+                data.getApp_close_time(),
+                data.getApp_allot_date(),
+                data.getApp_true_listing_date()
+        };
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTexts[i].setText(formatStepLabel(STEP_HEADINGS[i], dates[i]));
+        }
+
+        int reached = parseProcessStatus(data.getProcess_status());
+        if (reached == 0) {
+            return;
+        }
+        int titleColor = getThemeAttrColor(R.attr.commonTextTitle);
+        for (int i = 0; i < reached; i++) {
+            stepIcons[i].setSelected(true);
+            stepTexts[i].setTextColor(titleColor);
+        }
+        // Worked case: status "3" fills bars 0 and 1 and half-fills bar 2, while status "4" fills
+        // all three. Bars after the current stage keep their layout value.
+        for (int i = 0; i < stepProgresses.length; i++) {
+            if (i < reached - 1) {
+                stepProgresses[i].setProgress(PROGRESS_FULL);
+            } else if (i == reached - 1) {
+                stepProgresses[i].setProgress(PROGRESS_HALF);
+            }
+        }
+    }
+
+    /**
+     * Returns how many stages the status marks as reached: 1 to 4 for exactly "1" to "4", and 0
+     * for null, empty or any other value, including forms such as "03".
+     */
+    private static int parseProcessStatus(String processStatus) {
+        if (TextUtils.isEmpty(processStatus)) {
+            return 0;
+        }
+        for (int i = 1; i <= STEP_HEADINGS.length; i++) {
+            if (processStatus.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A fixed heading, then CRLF, then the date, or MISSING_DATE when the date is null or empty,
+     * so a label never reads "null" and always keeps two lines.
+     */
+    private static String formatStepLabel(String heading, String date) {
+        return String.format("%s\r\n%s", heading, TextUtils.isEmpty(date) ? MISSING_DATE : date);
     }
 
     @Override
